The log tag an app passes to `setDebugWithLogger` never reaches `getDefaultTag()`, which keeps returning "example". Request and response lines therefore appear under "example" while the logger itself carries the app's name, so filtering the log by that name misses the network traffic.

The tag given there should be what `getDefaultTag()` returns, whether debugging is switched on or off in that call. Apps that only use `setDebug` also need a way to choose the tag on its own, without touching the flag or the logger. A null or empty tag should still give "example".

The fault is a value that gets read but never written. `getDefaultTag()` looks at `Settings.defaultTag` and falls back to "example" when that is null or empty. The natural place to fill the field is `setDebugWithLogger`, which receives a tag, yet that method only hands the tag to `Logger.init` and forgets it. I find no other setter for the field either, so the fallback is the only answer the getter can give.

This matters because the two names are used side by side. The application base class passes its app name to `setDebugWithLogger`, and the manager that builds the Retrofit client writes its request and response lines with `getDefaultTag()` as the tag. So the logger is initialized with the app's name, but each network line is explicitly tagged "example". Someone filtering by the app name would probably conclude that no requests are being made.

Take `setDebugWithLogger(true, "shop")`. Under the present lines the flag becomes true, `Logger.init` receives "shop", and `getDefaultTag()` returns "example" because `defaultTag` is still null. Under the new lines the tag is stored first, so `getDefaultTag()` returns "shop", and `Logger.init` receives that same "shop". The logger setup does not change for this input; only the getter's answer does.

The other input worth following is an empty tag. Today `setDebugWithLogger(true, null)` initializes the logger with "example" through a second copy of the fallback expression. Afterwards null is stored, `getDefaultTag()` turns it into "example", and the logger gets that. The outcome is identical, but the fallback name is now written in one place, so the getter and the logger cannot drift apart if somebody changes it later.

I considered having the caller in the manager use some other source for its tag, but that would leave `getDefaultTag()` broken for anyone else who reads it. I also considered a minimal assignment inside `setDebugWithLogger` with nothing else. That fixes the main path, but it leaves an awkward hole: `setDebug(true)` switches the request lines on with no way to name them, short of also initializing the logger. A plain `setDefaultTag` closes that hole, and `setDebugWithLogger` can go through it.

Where the tag is stored relative to the early return needs a decision. The method returns as soon as debugging is off, so an assignment after that check would lose the tag in `setDebugWithLogger(false, "shop")`. An app may well start with debugging off and call `setDebug(true)` later, and its request lines should then carry "shop". I therefore store the tag before the flag and before the check. The logger is still left alone when the flag is false, as now.

Storing on every call has a consequence I accept: `setDebugWithLogger(false, null)` clears a tag chosen earlier, and the getter goes back to "example". The alternative is to ignore empty tags, but then a caller could never return to the fallback, and this setter would behave unlike the rest. The comment on `Settings` already says that each call to a setter replaces the previous value, so I follow that rule and say in the same comment that the tag has two setters and the latest call wins.

`setDefaultTag` deliberately does not call `Logger.init`. Doing so would set up the logger for an app that only asked for a name, possibly with debugging off. The price is that calling `setDefaultTag("orders")` after `setDebugWithLogger(true, "shop")` leaves the logger on "shop" while `getDefaultTag()` gives "orders". That is a reasonable thing to want, since it separates network lines from the rest, but it should not surprise anybody, so the method's documentation states it.

In the getter I read the field once into a local variable before testing it. The present expression reads it twice, which was harmless while nothing ever wrote to it. Now that the value can really change, one read guarantees that the value tested is the value returned. I am not adding any wider thread handling: configuration probably happens at application start, before any request is sent.

Some comments have to move with the behaviour. The one in the getter says a blank tag yields "example", which overstates what `TextUtils.isEmpty` does: a tag made of spaces is not empty and is returned as it is. That case could not occur through the getter before, but now it can, so the wording should be exact. The note in `isDebug()` says all getters give false or null until set, which is untrue for the tag getter, and I correct it as well.

For existing callers, signatures stay as they are and the methods chained onto `Logger.init` are unchanged. The visible difference is the one asked for: an app that supplies a non-empty tag sees its network lines move from "example" to that tag. Anybody who has grown used to filtering on "example" has to filter on the app's tag instead. Apps that never supply a tag notice nothing.

A test should pin the getter after each route: `setDebugWithLogger(true, "shop")` and `setDebugWithLogger(false, "shop")` both give "shop", with `isDebug()` matching the flag. `setDefaultTag("orders")` gives "orders" and leaves `isDebug()` alone, a later `setDebug(true)` keeps "orders", and null or empty gives "example". Because the settings are static, each case has to reset the tag and the flag afterwards, and the tests need a working `TextUtils`, so they have to run where Android classes are available.

@@ -1,7 +1,9 @@
 /*
  * Holds network settings in static fields shared by the whole process. Callers write them through
  * the nested Settings setters and read them through the RetrofitConfig getters. The only getter
- * that adds a default is the log tag getter, which falls back to a fixed name.
+ * that adds a default is the log tag getter, which falls back to a fixed name when the stored tag
+ * is null or empty. The tag handed to the logger setup is the same one that getter returns, so
+ * request lines and other log output can be found under one name.
  */
 package com.raltedor.retrofit2.adapter;
 
@@ -24,7 +26,7 @@
      */
     public static boolean isDebug() {
         // All getters read process-wide static settings. Until the matching Settings setter runs,
-        // they return false or null.
+        // they return false or null, except getDefaultTag(), which returns its fallback name.
         return Settings.debug;
     }
 
@@ -37,10 +39,15 @@
 
     /**
      * 获取日志标志
+     *
+     * @return 已设置的日志标志，未设置或为空时返回 "example"
      */
     public static String getDefaultTag() {
-        // TextUtils.isEmpty covers both null and empty, so an unset or blank tag yields "example".
-        return TextUtils.isEmpty(Settings.defaultTag) ? "example" : Settings.defaultTag;
+        // Read the field once, so that the value checked is also the value returned.
+        String tag = Settings.defaultTag;
+        // TextUtils.isEmpty covers both null and empty, so an unset or empty tag yields "example".
+        // A tag made only of spaces is not empty and is returned as it is.
+        return TextUtils.isEmpty(tag) ? "example" : tag;
     }
 
     /**
@@ -59,11 +66,15 @@
 
     /**
      * The write side of the configuration. Its private constructor leaves only the static setters,
-     * and each call to a setter replaces the previous value.
+     * and each call to a setter replaces the previous value. The log tag can be written by both
+     * setDefaultTag and setDebugWithLogger; whichever is called last wins, even if it passes null
+     * or an empty tag, which brings back the fallback name.
      */
     public static class Settings {
 
         private static boolean debug;
+        // Kept exactly as the caller gave it. The fallback for null or empty is applied in
+        // getDefaultTag() only, so read the tag through that getter.
         private static String defaultTag;
         private static String baseUrl;
         private static HostnameVerifier hostnameVerifier;
@@ -77,18 +88,35 @@
         }
 
         /**
+         * 设置日志标志（不影响调试开关，也不初始化logger）
+         *
+         * @param tag   日志标志，为空时使用默认标志
+         */
+        public static void setDefaultTag(String tag) {
+            // Only the tag returned by getDefaultTag() changes here. A Logger that was already
+            // initialized by setDebugWithLogger keeps the tag it was given then.
+            Settings.defaultTag = tag;
+        }
+
+        /**
          * 带logger的调试开关
+         *
+         * @param isDebug   是否开启调试
+         * @param tag       日志标志，同时用于logger和getDefaultTag()，为空时使用默认标志
          */
         public static void setDebugWithLogger(boolean isDebug, String tag) {
-            // The flag is stored before the check, so turning debugging off still changes
-            // isDebug(), while the logger is left as it was.
+            // The tag and the flag are stored before the check, so turning debugging off still
+            // changes getDefaultTag() and isDebug(), while the logger is left as it was. The tag
+            // is then already in place if setDebug(true) is called later.
+            setDefaultTag(tag);
             debug = isDebug;
             if (!debug) {
                 return;
             }
-            // The Logger is initialized only when debugging is on. It uses the given tag, or the
-            // same "example" fallback, and sets both method count and method offset to 0.
-            Logger.init(TextUtils.isEmpty(tag) ? "example" : tag).hideThreadInfo().methodCount(0).methodOffset(0);
+            // The Logger is initialized only when debugging is on. It takes its tag from
+            // getDefaultTag(), so both share the given tag or the same fallback, and it sets both
+            // method count and method offset to 0.
+            Logger.init(getDefaultTag()).hideThreadInfo().methodCount(0).methodOffset(0);
         }
 
         /**
